The seats example claims to show that a falling non-living entity bounces off a seat rather than sitting on it, but the seat it drops onto is the floor seat the player has just sat on. An occupied seat bounces whatever lands on it, so the printed bounce proves nothing about non-living entities. The two reasons get mixed up, and anyone reading the output draws the wrong lesson. The example should drop the non-living entity onto a seat that is really free. It should also show separately what happens when a mob lands on a seat someone already holds.

The example places two red seats. The flat one is at x 1, beside a plain block at x 0, and the floor one is at x 6. The first loop dyes the flat seat blue with one of two dyes. It then has the player, whose hand is now empty, use the floor seat, and the next print reports that the player sits on it. After that, a `LivingEntity` is dropped onto the flat seat and a plain `Entity` onto the floor seat. Each falls at 0.5 and goes through `m_5548_`. The comment says the non-living one "bounces up at about 0.264", and the last print shows its vertical speed.

The flaw is in where the thing lands. When it falls, the floor seat is already taken by the player. A seat that is occupied turns away any newcomer, living or not. So the bounce of about 0.264 would appear even if seats accepted non-living entities. The example presents a result that has two possible causes as if it showed one of them. A reader adapting this code to test entity filtering could be misled, and so could a reader checking that the mod's seats reject non-living riders. Nothing in the output tells the two rules apart.

One fix would be to move the entity drops before the player interaction, so the floor seat is still free. That reorders the whole story, though. The mob would then already be sitting on the flat seat when the player dyes it, and the dye step's printed result would rest on how dyeing treats an occupied seat. That is a different question from the one this part of the example asks. A cleaner way is a third seat: a red floor seat at x 11 with nothing next to it, which the player never touches. The non-living thing falls onto that seat instead. Its bounce can then only come from its not being a mob. The first print mentions the spare seat too, so its placed state shows up like the others.

The occupied-seat rule is worth showing, not just removing from the old case. So a second `LivingEntity` falls onto the floor seat the player holds. A mob on a free seat sits, as the flat seat shows. If this mob bounces off the player's seat, then occupancy alone turned it away. A closing line reports that mob's vertical speed and checks that `SeatBlock.getSitter(level, floor)` is still the player. That confirms the newcomer did not push the player off. For the spare seat, I check that `getSitter` is not the thing. That comparison does not depend on what the lookup returns for an empty seat, which is probably null but is not something this example should rely on.

Here is what changes for the falling thing. Today it starts at -0.5 on the occupied floor seat and ends at about 0.264 (0.5 × 0.66 × 0.8), and the text says "bounces off the floor seat". After the change it starts at -0.5 on the free spare seat and should still end at about 0.264. Now that figure really shows the non-living rule, and the line adds that it is not seated there. The new mob starts at -0.5 on the player's seat. Since it is a living entity, the bounce probably uses a factor of 1 instead of 0.8, so it lands near 0.33. I leave that figure out of the comment and just print the measured value, so the text cannot drift from the behaviour.

The comment that explains the positions changes too, since it said the floor seat is the only one with nothing beside it. The loop comment now names the spare seat and the second mob. The first and last outputs change wording on purpose. The tab count, the dye check and the flat seat results stay exactly as they are, and the player interaction loop is not touched at all.

If this example is ever turned into a test, it should assert three things separately. A non-living entity on a free seat gets a positive vertical speed and is not the sitter. A mob on an occupied seat bounces and leaves the original sitter in place. A mob on a free seat becomes the sitter. Each case should have only one reason for its outcome.

@@ -27,12 +27,16 @@
         ServerLevel level = new ServerLevel();
         BlockPos flat = new BlockPos(1, 64, 0);
         BlockPos floor = new BlockPos(6, 64, 0);
-        // A plain block at x 0 sits right beside the flat seat at x 1, while the floor seat at x 6
-        // has nothing next to it.
+        BlockPos spare = new BlockPos(11, 64, 0);
+        // A plain block at x 0 sits right beside the flat seat at x 1, while the floor seats at x 6
+        // and x 11 have nothing next to them. The one at x 11 is never sat on by the player, so it
+        // is still free when something falls onto it.
         level.m_46597_(new BlockPos(0, 64, 0), new Block(new BlockBehaviour.Properties()).m_49966_());
         level.m_46597_(flat, CMSBlocks.getSeatByColor(RED).get().m_5573_(new BlockPlaceContext(level, flat, Direction.NORTH)));
         level.m_46597_(floor, CMSBlocks.getFloorSeatByColor(RED).get().m_5573_(new BlockPlaceContext(level, floor, Direction.NORTH)));
-        System.out.println("Red flat seat by the wall: " + level.m_8055_(flat) + "; red floor seat: " + level.m_8055_(floor));
+        level.m_46597_(spare, CMSBlocks.getFloorSeatByColor(RED).get().m_5573_(new BlockPlaceContext(level, spare, Direction.NORTH)));
+        System.out.println("Red flat seat by the wall: " + level.m_8055_(flat) + "; red floor seat: " + level.m_8055_(floor)
+                + "; spare red floor seat: " + level.m_8055_(spare));
 
         Player player = new Player(level, floor, false);
         ItemStack dyes = new ItemStack(new DyeItem(BLUE), 2);
@@ -48,14 +52,20 @@
                 + "; dyes left: " + dyes.m_41613_() + "; the player sits on the floor seat: " + (SeatBlock.getSitter(level, floor) == player));
 
         Entity mob = new LivingEntity(level, flat);
-        Entity thing = new Entity(level, floor);
-        for (Entity entity : new Entity[] {mob, thing}) {
-            // Falling at 0.5, the mob is seated on the free flat seat, while the non-living entity
-            // on the floor seat bounces up at about 0.264.
+        Entity thing = new Entity(level, spare);
+        Entity latecomer = new LivingEntity(level, floor);
+        for (Entity entity : new Entity[] {mob, thing, latecomer}) {
+            // Falling at 0.5, the mob is seated on the free flat seat. The non-living entity bounces
+            // up at about 0.264 off the spare floor seat, which is free, so only its not being a mob
+            // keeps it from sitting. The second mob lands on the floor seat the player holds and
+            // bounces as well, leaving the player seated.
             entity.m_20334_(0, -0.5, 0);
             level.m_8055_(entity.m_20183_()).m_60734_().m_5548_(level, entity);
         }
         System.out.println("A mob lands on the flat seat and sits: " + (SeatBlock.getSitter(level, flat) == mob)
-                + "; a falling thing bounces off the floor seat at " + thing.m_20184_().f_82480_);
+                + "; a falling thing bounces off the free spare seat at " + thing.m_20184_().f_82480_
+                + " and is not seated there: " + (SeatBlock.getSitter(level, spare) != thing));
+        System.out.println("A mob falling on the player's seat bounces at " + latecomer.m_20184_().f_82480_
+                + "; the player still sits there: " + (SeatBlock.getSitter(level, floor) == player));
     }
 }
